The out-of-range pixel tests only use a blank 3 by 2 picture and probe three edges. A negative row, the far corner and the valid corners are never tried. A picture loaded from a file never has its bounds checked at all. Off-by-one bounds mistakes could slip through.

Today getPixelOutOfRangeThrows builds a blank 3 by 2 picture and expects PixelOutOfBoundsException for (3, 0), (0, 2) and (-1, 0). That covers the right edge, the bottom edge and the left edge. The top edge, with a negative row such as (0, -1), is never probed. Nothing checks that the last valid positions really are valid either. A bounds check written with a wrong comparison, such as x >= width - 1, would also throw for (3, 0), so the present cases cannot tell the right comparison from an off-by-one one. The loading test reads (2, 1) from the PNG but never asks for anything past it. So it is untested whether a picture built from a file takes its bounds from the image rather than from some default.

I prefer sharpening the two existing tests over a new test method. The blank-picture test already states the geometry in its comment, columns 0 to 2 and rows 0 to 1. The loading test already holds a 3 by 2 picture read from disk. So the new cases read naturally beside what is there. For the blank picture I read both opposite corners, (0, 0) and (2, 1), and expect white. That is already the contract shown by blankPictureIsWhite, and it pins the last valid index from inside. Then I add (0, -1) for the missing edge and (3, 2) for the diagonal step past the far corner.

For the loaded picture I add (3, 1) and (2, 2). These are one step past the last column and the last row on the row and column where (2, 1) was just read successfully. The local picture variable is never reassigned, so it can be captured by the lambdas as the other assertThrows calls do. The comment above the existing cases says every call is one step past an edge. Since the test now also holds in-range reads, that comment has to be split so each part stays true.

As an example, under the present lines a check that rejected only x > width would let getPixel(3, 0) pass without throwing and fail the test. A check that wrongly rejected x >= width - 1 would throw for (3, 0) and pass. Under the new lines the same faulty check also throws for (2, 1), so the white-corner assertion fails and exposes it. getPixel(0, -1) is now required to throw PixelOutOfBoundsException rather than go unchecked.

@@ -85,6 +85,10 @@
 		assertEquals(2, picture.getHeight());
 		assertEquals(new Color(0xC80A1E), picture.getPixel(1, 0).getColor());
 		assertEquals(new Color(0x00FF80), picture.getPixel(2, 1).getColor());
+		// A loaded picture takes its bounds from the file, so one step past its last column or
+		// last row is out of range.
+		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(3, 1));
+		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(2, 2));
 		assertEquals(png, picture.getFile());
 	}
 
@@ -145,11 +149,17 @@
 	@Test
 	void getPixelOutOfRangeThrows() {
 		Picture picture = new Picture(3, 2);
-		// This 3 by 2 picture has columns 0 to 2 and rows 0 to 1, so each call is one step past an
-		// edge.
+		// This 3 by 2 picture has columns 0 to 2 and rows 0 to 1, so its two opposite corners are
+		// still inside it.
+		assertEquals(Color.WHITE, picture.getPixel(0, 0).getColor());
+		assertEquals(Color.WHITE, picture.getPixel(2, 1).getColor());
+		// Each of these calls is one step past one of the four edges.
 		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(3, 0));
 		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(0, 2));
 		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(-1, 0));
+		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(0, -1));
+		// Stepping past both edges at the far corner is out of range too.
+		assertThrows(PixelOutOfBoundsException.class, () -> picture.getPixel(3, 2));
 	}
 
 	@Test
